When the bill list has been scrolled to its last page, every further pull-up still sends a request for the next page number. The page counter keeps climbing on empty pages. Once the end is reached, further pull-ups should just say so without asking the server again, until the user refreshes.

Today onLoadMore increments pageNo and calls getListInfo(load) every time. When a page comes back empty and rows are already listed, onSuccess only shows the "已经到底了" toast. The comment there says plainly that pageNo is not stepped back. So with 25 rows and a pageSize of 10, page 4 comes back empty and pageNo stays at 4. The next pull-up then asks for page 5, then page 6, and so on. Each of these is a wasted round trip that ends in the same toast, and pageNo drifts further past the real data.

I want the list to remember that it has hit the end. In the empty-page branch, when the call was a load, I step pageNo back to the last page that had rows and set a boolean field, reachedEnd. onLoadMore checks that field first. If it is set, it shows the same toast and calls refreshView.loadmoreFinish(0) so the spinner does not hang, then returns without a request. onRefresh already resets pageNo to 1 and clears mCardList, and it now clears reachedEnd too, so a pull-down starts fresh and picks up rows added on the server. I considered treating any page shorter than pageSize as the end. But the code only shows that an empty page means "no more", and the server may apply its own limit, so I keep the trigger on the empty page.

The state == load guard matters. The mCardList.size() > 0 branch is normally only reached by a load, because refresh and the first call start from an empty list. The guard keeps a refresh from ever decrementing pageNo below 1. Failures are unchanged: a failed load still steps pageNo back in onFailed and does not set reachedEnd. The comment above the empty-page branch has to be rewritten, because pageNo is now stepped back there.

A test should pin down this sequence. After an empty load page, pageNo is back at the last page that had rows, and a second onLoadMore sends no request but still stops the load spinner. A following onRefresh requests page 1 again, and load-more works again after that. For example, under the present code, after page 4 is empty, pageNo is 4 and the next pull-up requests page 5. Under the new code pageNo is 3 and the next pull-up only toasts.

@@ -48,6 +48,10 @@
 	private int load = 1;
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a load returns an empty page; later pull-ups skip the request until a refresh.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,15 @@
 									orderListView.setVisibility(View.VISIBLE);
 									emptyTip.setVisibility(View.GONE);
 								} else {
-									// An empty page after earlier rows only shows a toast, and
-									// pageNo is not stepped back here. With no rows at all, the
-									// empty tip replaces the list.
+									// An empty page after earlier rows marks the end of the list:
+									// pageNo steps back to the last page that had rows, and later
+									// pull-ups stop asking until a refresh. With no rows at all,
+									// the empty tip replaces the list.
 									if (mCardList.size() > 0) {
+										if (state == load) {
+											pageNo--;
+											reachedEnd = true;
+										}
 										NotificationToast
 												.toast(mContext, "已经到底了");
 									} else {
@@ -138,6 +147,7 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pageNo = 1;
+		reachedEnd = false;
 		// Cleared before the request so page 1 replaces the old rows rather than following them.
 		mCardList.clear();
 		orderAdapter.notifyDataSetChanged();
@@ -146,6 +156,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After an empty page nothing more is requested; only the spinner stops.
+		if (reachedEnd) {
+			NotificationToast.toast(mContext, "已经到底了");
+			refreshView.loadmoreFinish(0);
+			return;
+		}
 		// The page increases before the request and is rolled back only if that request fails.
 		pageNo++;
 		getListInfo(load);
